When the server ends a realtime call, the app cannot find out why. The close code and reason are thrown away, so a normal hang-up looks the same as an internal server error. The HTTP status of a refused handshake is dropped too. In addition, a close frame without a status code makes connect throw IllegalArgumentException, although the server only hung up.

After connect finishes, callers should be able to read what ended the call: the close code and reason, the HTTP refusal, or the connection error. A close without a status should let connect return normally. Otherwise, connect should return and throw as it does today.

The listener in connect receives everything a caller would need to explain the end of a call, and it discards nearly all of it. onClosing gets a code and a reason, uses the code only to answer the close, and then closes the incoming channel without a cause. onFailure gets a Throwable and possibly a Response, forwards the Throwable to both signals, and never looks at the Response. connect therefore has two visible outcomes: it returns, or it throws.

That is too coarse for a call. If the server closes with code 1000, connect returns. If it closes with code 1011 and the reason "internal error", connect returns in exactly the same way. An app that wants to show "call ended" in the first case and "something went wrong" in the second has nothing to decide on. A handshake answered with 401 does throw, but the status can at best be found in the exception's message, and callers should not have to parse that.

The same handler also has a real fault. When a close frame carries no status, OkHttp reports it to onClosing as code 1005. That value is reserved and must not be sent, so webSocket.close(1005, null) throws IllegalArgumentException before incoming.close() is reached. OkHttp passes an exception from the listener on to onFailure, which closes the channel with it, and connect then throws it. The server merely hung up, yet the caller sees an argument error. Recording the code without mending this would leave one kind of hang-up recorded as a close while connect still throws, so both belong to the same piece of work.

The first question is where the result should live. Returning it from connect changes the function's type, and a new callback parameter is awkward because onServerEvent is the last parameter: anything after it would break a caller that passes a trailing lambda, and anything before it would break positional arguments. The call service keeps the session in a nullable variable and calls connect on it, so a readable property on the session reaches the same place without touching that call. I add ending, with a private setter, and leave the signature of connect as it is.

The second question is its shape. A bare code and reason would not cover a refused handshake or a broken connection, and a set of nullable fields would allow combinations that make no sense. A small sealed class nested in the session gives three cases: ClosedByServer with code and reason, Refused with the HTTP status and message, and Lost with the cause. Nesting also keeps the name from colliding with anything else in the package. ClosedByServer has an isNormal property that is true for 1000 and 1005, so that callers need not know what 1005 means.

Timing needs care, because the listener runs on OkHttp's threads and one call can produce more than one terminal callback. The server may close, and the connection may then fail while our answer is being sent. The channel already keeps only its first close, so connect still returns normally in that case, and the recorded ending must agree with it. I hold the ending in an AtomicReference local to the call and fill it with compareAndSet(null, ...), so the first callback wins there too. Each callback records before it completes opened or closes incoming, so the value is in place by the time connect wakes up.

The finally block is the other delicate point. It calls socket.cancel() on every way out, and that cancellation can itself trigger onFailure. If the listener wrote straight to the property, a caller who cancelled connect could later find Lost there, or a late failure from one call could overwrite the state of the next. Copying the reference into ending just before socket.cancel() avoids both, because later callbacks only touch a local that nobody reads any more. A call that this side ends first therefore leaves ending as null. I also reset ending to null at the very start of connect, before the URL is built, so that a malformed host cannot leave an older result in place.

In onFailure, I choose Refused only when there is a Response and opened has not completed yet. A failure after the open is Lost, whatever OkHttp passes along with it. The exception handed to both signals stays t in every case, so existing error handling around connect sees what it sees now.

Two inputs show the difference. For a close frame with code 1011 and the reason "internal error", connect returns today and the caller learns nothing. With the new code it still returns, webSocket.close still receives 1011, and ending is ClosedByServer(1011, "internal error") with isNormal false. For an empty close frame, close(1005, null) throws today and connect fails with IllegalArgumentException. With the new code the answer is close(1000, null), incoming closes without a cause, connect returns, and ending is ClosedByServer(1005, "") with isNormal true.

I record 1005 rather than the 1000 we send back, because the property describes what the server did. Only 1005 needs translating: OkHttp's reader already rejects other reserved codes in a close frame as a protocol error, so they arrive through onFailure. All other codes are echoed as before.

Tests can run against a mock WebSocket server. They should pin down a close with 1000, a close with 1011 and a reason, and an empty close frame, each with connect returning. A 401 handshake should make connect throw and leave Refused with httpCode 401, and a connection dropped after the open should leave Lost with the same exception that connect throws. Two cases guard the ordering: cancelling connect must leave ending null even after the socket's own failure callback has run, and a second connect on the same session must not show the first call's result while it runs.

@@ -3,12 +3,14 @@
  * or failure, and an unbounded channel of decoded server events. connect waits for the open and
  * attaches the socket to the server connection. It then starts onConnectionEstablished in a child
  * coroutine and hands each event to the server connection first, then to onServerEvent, until the
- * channel closes. The socket is cancelled on every way out.
+ * channel closes. What the server or the network did to end the call is kept in ending. The socket
+ * is cancelled on every way out.
  */
 package connection
 
 import android.util.Log
 import com.privomex.assistant.sdk.clients.realtime.model.events.server.RtaServerEvent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
@@ -27,9 +29,38 @@
  */
 class RtaRealtimeCallSession(private val context: RtaSessionContext, private val displayName: String) {
 
+    /** What the server or the network did to end a call. */
+    sealed class Ending {
+        /**
+         * The server closed the open call with [code] and [reason]. [code] is 1005 when its close
+         * frame carried no status.
+         */
+        data class ClosedByServer(val code: Int, val reason: String) : Ending() {
+            /** Whether the server just hung up, rather than reporting a problem in [code]. */
+            val isNormal: Boolean
+                get() = code == NORMAL_CLOSURE || code == NO_STATUS_RECEIVED
+        }
+
+        /** The server answered the handshake with an HTTP response that opened no WebSocket. */
+        data class Refused(val httpCode: Int, val httpMessage: String) : Ending()
+
+        /** The connection failed with [cause], before or after it opened. */
+        data class Lost(val cause: Throwable) : Ending()
+    }
+
+    /**
+     * What ended the latest [connect], set by the time it returns or throws. Null while a call is
+     * running, and after one that this side ended first, by cancelling it or by an exception from
+     * a callback.
+     */
+    @Volatile
+    var ending: Ending? = null
+        private set
+
     /**
      * Connects, runs [onConnectionEstablished] beside the event loop, and returns when the server
      * closes the call; throws when the connection fails. Cancelling it closes the socket.
+     * Afterwards [ending] tells what ended the call.
      */
     suspend fun connect(
         apiKey: String,
@@ -42,6 +73,10 @@
         onConnectionEstablished: suspend () -> Unit,
         onServerEvent: (RtaServerEvent) -> Unit,
     ) = coroutineScope {
+        ending = null
+        // Local to this call and filled only once, so a failure that follows the server's close
+        // doesn't replace it, and a late callback can't reach the next call's ending.
+        val outcome = AtomicReference<Ending?>(null)
         // Drops any leading slash from path before joining, so "/rt" and "rt" give the same URL.
         // The transcript flag is added as "true" or "false".
         val url = "${if (secure) "https" else "http"}://$host/${path.trimStart('/')}".toHttpUrl().newBuilder()
@@ -65,13 +100,24 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // Closes with the server's own code and closes the channel without a cause, so the
-                // for loop below ends normally and connect returns.
-                webSocket.close(code, null)
+                outcome.compareAndSet(null, Ending.ClosedByServer(code, reason))
+                // Closes with the server's own code, or with 1000 when the server sent none,
+                // because close rejects the reserved 1005. The channel is closed without a cause,
+                // so the for loop below ends normally and connect returns.
+                webSocket.close(if (code == NO_STATUS_RECEIVED) NORMAL_CLOSURE else code, null)
                 incoming.close()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // Recorded before the signals fire, so connect finds it when it wakes up.
+                outcome.compareAndSet(
+                    null,
+                    if (response != null && !opened.isCompleted) {
+                        Ending.Refused(response.code, response.message)
+                    } else {
+                        Ending.Lost(t)
+                    },
+                )
                 // Fails both signals with t, so connect throws t whether it is still waiting for
                 // the open or already reading events.
                 opened.completeExceptionally(t)
@@ -96,12 +142,18 @@
             coroutineContext.cancelChildren()
         } finally {
             // Runs on return, failure and cancellation alike, so cancelling connect also tears
-            // down the socket.
+            // down the socket. The ending is read first, because cancelling the socket can itself
+            // cause an onFailure, which says nothing about the server or the network.
+            ending = outcome.get()
             socket.cancel()
         }
     }
 
     private companion object {
         const val TAG = "RtaRealtimeCallSession"
+
+        // WebSocket close codes. 1005 only stands for a missing status and is never sent.
+        const val NORMAL_CLOSURE = 1000
+        const val NO_STATUS_RECEIVED = 1005
     }
 }
